The track editor tests only check a saved cut for two of the four types in the save dialog: notification and ringtone. Alarm and music saves are never exercised, so a wrong folder, file name or media flag for those types would go unnoticed. The notification check also reads just two of the type flags, so a row that is wrongly flagged as alarm or music too would still pass. The ringtone save's own row is never checked. Each type should be saved once and its row checked for exactly one flag.

The save helper types a start of 0.5, clicks the save menu item, selects a position in the `ringtone_type` spinner, confirms, and polls until an `AfterSaveDialog` is the newest dialog. Only two positions are ever passed: 2 for notification in `saveCutsIntoTheTypesFolderAndRegistersTheRow` and 3 for ringtone in `afterSaveActions`. So positions 0 and 1 never run.

The notification test is fairly thorough for one type. It builds the expected path from `Environment.DIRECTORY_NOTIFICATIONS` and the name "Soft Tone Notification.wav". It checks the length, 44 + 12000 * 2 bytes for 1.5 s of 8 kHz 16-bit mono. It then queries the media row for `is_notification`, `is_ringtone` and `duration`. But it says nothing about `is_alarm` or `is_music`. Suppose the save code flagged every cut as an alarm as well. That row would read is_notification 1, is_ringtone 0 and duration 1500, and the test would pass. The ringtone save in `afterSaveActions` is worse off. The file's row is only reached indirectly, through `pathOf` on the default ringtone URI and on the contact picker's data, and its flags are never read.

The gap is in coverage, not in the helper's mechanics. The cleanest way to close it is to pull the file-and-row check out into a helper. It takes the public directory, the type name used in the file name, and the one flag column that should be set. It builds the file as "Soft Tone " + type name + ".wav" under `Environment.getExternalStoragePublicDirectory(directory)`, following the existing comment: the title, the type name and the source's extension, in the public folder for that type. It asserts the same length as today. It then queries `is_music`, `is_alarm`, `is_notification`, `is_ringtone` and `duration` for that path. Each flag is asserted against 1 when it is the named one and 0 otherwise, and the duration against 1500.

I could instead copy the notification test three times and change the constants. That would repeat the cursor block, the length comment and the header arithmetic in four places, and a later change to the selection length would have to touch all of them. A shared helper keeps 1500 ms and the byte count in one spot. I also considered parameterising the test runner over the four positions. That would be a bigger change of structure than the file's style suggests, and the ringtone case already carries its own after-save flow, which does not fit a plain table.

As an example, take the notification save as it is today. The query returns three columns, and the test passes if they read 1, 0, 1500, whatever the other two flags hold. Under the new helper the query returns five columns, and the row must read is_music 0, is_alarm 0, is_notification 1, is_ringtone 0, duration 1500. The assertion message for each flag is the column name, so a failure says which flag was wrong instead of just "expected 0 but was 1".

For the alarm position, nothing is checked today. Under the new test, `save(1)` runs. The helper then expects "Soft Tone Alarm.wav" under the public alarms directory with 24044 bytes, and a row flagged `is_alarm` alone with 1500 ms.

Music needs a little extra care. The source track itself is "Music/Soft Tone.wav" under external storage, and `Environment.DIRECTORY_MUSIC` resolves to that same Music folder. The cut should land beside it as "Soft Tone Music.wav" and leave the source in place. So that test also asserts that the source file still exists after the save. If the cut ever reused the source name, or the save cleaned up the source, this would catch it.

The flag columns are named by string literal, as the existing query already does with "is_notification" and "is_ringtone". That keeps the style. The media table that `Host.seedMedia` sets up probably carries all four `is_*` columns, since they are standard audio columns. That still has to be checked when the tests first run.

The `save` helper casts the newest dialog to `AfterSaveDialog`. If no such dialog appeared, the cast would throw instead of returning null. The notification test already relies on this, so the after-save dialog evidently appears for notification. It probably also appears for alarm and music, since the same confirm path runs. If it did not, the new tests would fail loudly at the cast, which is an honest signal rather than a silent pass. I leave the polling loop as it is.

In `afterSaveActions`, the first `save(3)` is followed straight away by the "do nothing" button. Right after that save, I add the same helper call for `Environment.DIRECTORY_RINGTONES`, "Ringtone" and `is_ringtone`. Placing it before any button click means the row is checked as the save left it, before "make default" or the contact picker could touch it. Later saves of the same file are not rechecked, because the test is about the after-save actions.

The rewritten notification test keeps every assertion it has today: the same file, the same length and the same duration. It keeps the same two flag values, and adds two more. Nothing is loosened. Its closing `idle()` on the main looper, with its comment, stays. The two new tests end the same way, so posted work does not leak between tests.

Some comments need mending. The javadoc on `save` only says "the given type". It should list the positions 0 Music, 1 Alarm, 2 Notification and 3 Ringtone, so the bare numbers at the call sites read clearly. The class header says the tests check "the saved file and its media row". It should say that this now holds for every type. The notification test's comment about the row naming only notification and ringtone becomes false once all four flags are checked, so it gets replaced with one saying the row is flagged as a notification alone.

No production code changes, and no public name in the test class changes. The new helpers are private. `File`, `Cursor`, `MediaStore` and `Environment` are already imported, so no imports change. The helper is defined beside `pathOf`, at the bottom of the class, where the other row-reading helper already lives.

@@ -4,7 +4,7 @@
  * recreate the activity. drag sends a down, move and up sequence to a marker. typeTime types into
  * the time dialog and confirms. save chains typeTime, the save menu item and the type spinner,
  * then polls until the after-save dialog appears. The tests check marker limits, typed times, the
- * saved file and its media row, and the after-save actions.
+ * saved file and its media row for every type, and the after-save actions.
  */
 package eu.syrario.sound.cutter.fragment;
 
@@ -152,7 +152,10 @@
         assertEquals("1.25", text(R.id.end_time));
     }
 
-    /** Saves the selection as the given type and returns the after-save dialog. */
+    /**
+     * Saves the selection as the given type and returns the after-save dialog. The type is the
+     * spinner position: 0 Music, 1 Alarm, 2 Notification, 3 Ringtone.
+     */
     private AfterSaveDialog save(int typePosition) throws InterruptedException {
         // Start 0.5 with the end at 2.00 gives a 1.5 s selection.
         typeTime(R.id.start_time, "0.5");
@@ -173,26 +176,33 @@
     public void saveCutsIntoTheTypesFolderAndRegistersTheRow() throws Exception {
         save(2); // Notification
         // The file name is the title, the type name and the source's extension, placed in the
-        // public folder for that type.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Soft Tone Notification.wav");
-        // 1.5 s at 8 kHz, 16 bit mono, behind a 44 byte header
-        assertEquals(44 + 12000 * 2, saved.length());
-        // The file's media row is flagged as a notification and not as a ringtone, with a duration
-        // of 1500 ms.
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"is_notification", "is_ringtone", "duration"}, "_data = ?", new String[]{saved.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals(0, row.getInt(1));
-            assertEquals(1500, row.getLong(2));
-        }
+        // public folder for that type. Its media row is flagged as a notification alone.
+        assertSavedAs(Environment.DIRECTORY_NOTIFICATIONS, "Notification", "is_notification");
         // Drains any main-looper work still posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saveAsAlarmGoesToTheAlarmsFolder() throws Exception {
+        save(1); // Alarm
+        assertSavedAs(Environment.DIRECTORY_ALARMS, "Alarm", "is_alarm");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saveAsMusicKeepsTheSource() throws Exception {
+        save(0); // Music
+        // The music folder also holds the source; the cut goes beside it under its own name.
+        assertSavedAs(Environment.DIRECTORY_MUSIC, "Music", "is_music");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/Soft Tone.wav").exists());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void afterSaveActions() throws Exception {
         AfterSaveDialog dialog = save(3); // Ringtone
+        // Before any action, the saved file's row is flagged as a ringtone alone.
+        assertSavedAs(Environment.DIRECTORY_RINGTONES, "Ringtone", "is_ringtone");
         dialog.findViewById(R.id.button_do_nothing).performClick();
         // "Do nothing" only closes the dialog: nothing is started and no default ringtone is set.
         assertFalse(dialog.isShowing());
@@ -215,6 +225,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the cut saved under the given public directory as "Soft Tone <typeName>.wav": its
+     * length, and a media row that carries the given flag alone among the four type flags, with
+     * the selection's duration of 1500 ms.
+     */
+    private void assertSavedAs(String directory, String typeName, String flag) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(directory), "Soft Tone " + typeName + ".wav");
+        // 1.5 s at 8 kHz, 16 bit mono, behind a 44 byte header
+        assertEquals(44 + 12000 * 2, saved.length());
+        String[] flags = {"is_music", "is_alarm", "is_notification", "is_ringtone"};
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{flags[0], flags[1], flags[2], flags[3], "duration"}, "_data = ?", new String[]{saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            for (int i = 0; i < flags.length; i++) {
+                assertEquals(flags[i], flags[i].equals(flag) ? 1 : 0, row.getInt(i));
+            }
+            assertEquals(1500, row.getLong(4));
+        }
+    }
+
     private String pathOf(Uri row) {
         // Reads the _data path of a media row. The row must exist, or the assert fails.
         try (Cursor cursor = activity.getContentResolver().query(row, new String[]{"_data"}, null, null, null)) {
